Rows of a vertical product block are identified only by id, name and block kind. When the same product turns up twice in one block, for example on two pages of a feed, both rows get equal keys, and a lazy list does not accept equal keys. Screens need to be able to get keys for a whole list of rows that are all distinct, including for repeated rows, and that stay the same when more rows are appended. Keys made for a single row, and their saved form, must stay as they are. The printed and saved forms of a repeated row's key should carry the difference.

The key of a row is made of three values: the numeric id, the row name stored as additionalInfo, and the block kind. Equality compares exactly these, and the hash mixes the same ones. That separates a loader from a retry button that share an id, but it cannot separate two rows that agree on all three. Nothing in the key says which of the two is meant.

That case is easy to reach. A paged feed whose contents shift between two requests can return the same product on both pages, and then two rows in one block carry the same id, the same name and the same kind. Compose's lazy layouts require unique keys and throw an IllegalArgumentException when one is used twice. CheaperProductsContent takes a list of these rows, and it probably hands their keys to such a layout, though that still has to be checked.

One answer is to drop the repeated row. I do not want this file to decide that: whether a product may be listed twice is a matter for the feed, and silently removing rows would change what the user sees. Another answer is to put the list index into the key. That makes keys unique, but it ties identity to position, so inserting one row at the top would change the key of every row under it, and that defeats the reason for having keys at all.

What I settle on is an occurrence count: how many equal rows come earlier in the list. The first row with a given id, name and kind has occurrence 0, the next one 1, and so on. Most rows never repeat, so nearly every key keeps the identity it has today, and only the repeats differ.

A single row cannot know its occurrence, because that depends on the rows before it. So toLazyListKey, which receives one row, stays as it is, and the helper gains toLazyListKeys, which receives the whole list and returns one key per row in the same order. It builds the plain key for each row, looks it up in a map of counts, and either uses that key or builds one with the count. PaginationRetryButtonComposable gets its key through toLazyListKey and needs no change. The screens have to switch to the list-level call themselves to benefit.

Take three rows of one kind: id 42 named "ProductContent", id 7 named "ProductContent", then id 42 named "ProductContent" again. Asking each row alone gives a first and third key that are equal, since the ids match, the strings match and the kinds match. With toLazyListKeys the occurrences are 0, 0 and 1, and the equality check now ends at the occurrence comparison for the first and third, so all three keys are distinct.

Appending is stable. If a fourth row with id 42 and the same name and kind arrives with the next page, it gets occurrence 2 and the first three keys do not move, because each count looks only at earlier rows. Removing the first copy is different: the second copy then becomes occurrence 0 and takes over the first one's key. The two rows stand for the same product, so I accept that.

The map is keyed by the plain key, the one with occurrence 0, and not by the finished key. That matters, because looking up finished keys would mean probing 0, 1, 2 and so on for each repeat. With the plain key a single lookup gives the count, and the whole list takes one pass. An empty list gives an empty result.

The constructor with three arguments stays public and passes 0 on, so any code that builds a key directly gets the same key as before. The one with four arguments is private. Only the list-level helper and the parcel creator have a reason to set an occurrence, and both sit inside the same top-level interface, so they can reach it. This also means no outside caller can pass a negative count, and I need no check for one.

The parcel form needs the most care. It is a long, a string and a parcelable, with no version marker, and a lazy list may save its keys in instance state. Simply adding an int to every key would make a state written in the present form unreadable, because the reader would take the int from whatever follows. I want the form of an occurrence 0 key to remain exactly what it is.

The present form offers a place for a marker. The constructor rejects a null additionalInfo, so no valid key ever writes a null string in the second position. For a repeated row I write the id, then a null string, then the occurrence, and after that the name and the kind as usual. The reader sees the null, reads the int and then the real name. A key with occurrence 0 skips both extra values. A null in the second position therefore no longer fails at once, but a null name after the marker, or a null kind, still makes the constructor throw.

In concrete terms, the first id 42 row writes 42, "ProductContent", kind, the same three values as now. The third row of the example writes 42, null, 1, "ProductContent", kind, and reads back with occurrence 1. Without the extra values it would read back equal to the first row's key, and a restored list would attach the saved state of one row to the other.

The hash has to agree with equality, and adding the occurrence to the present result does that: equal keys have equal occurrences, and a key with occurrence 0 hashes exactly as before. The printed form follows the same idea. It gains an occurrence part only when the count is above 0, so existing text stays the same, while two repeated rows can be told apart when printed. The value returned by getKey remains the numeric id in all cases, since the occurrence is part of identity and not of the id.

A test should pin down the three-row example, with distinct keys in row order, and check that the keys of a shorter list are a prefix of those of the list with more rows appended. It should check that a row that does not repeat gets a key equal to the one from toLazyListKey. For parcels it should round-trip a key with occurrence 0 and one with occurrence 1, and also read a parcel written by hand as long, string and parcelable, expecting occurrence 0. Two rows with the same id and name but different kinds should both stay at occurrence 0.

@@ -2,13 +2,19 @@
  * Defines the contract for the rows of a vertical product block shown in a lazy list, together
  * with the key type that identifies each row. Implementations supply id, name and blockKind. The
  * helper combines exactly these three values into a VerticalProductBlockLazyListKey, so two rows
- * share a key only when all three match. The key is parcelable, and its equality, hash and parcel
- * form all use the same three values.
+ * share such a key only when all three match. For a whole list of rows the helper also counts
+ * repeats, so that rows matching in all three values still get distinct keys. The key is
+ * parcelable, and its equality, hash and parcel form all use the three values and that count.
  */
 package ua.midanor.b2c.core.vertical.product.block.composable.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.Modifier;
 
@@ -34,6 +40,31 @@
             return new VerticalProductBlockItemComposable.VerticalProductBlockLazyListKey($receiver.getId(), $receiver.getName(), $receiver.getBlockKind());
         }
 
+        /**
+         * Returns one key per row, in row order, with no two keys equal. The first row with a given
+         * id, name and blockKind gets the same key as from toLazyListKey. Each later row with the
+         * same three values gets a key that also holds the number of such rows before it. Only
+         * earlier rows count, so appending rows leaves the keys of the present ones unchanged.
+         */
+        public static List<LazyListKey> toLazyListKeys(List<? extends VerticalProductBlockItemComposable> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<LazyListKey> keys = new ArrayList<>(rows.size());
+            // Maps the key of a first occurrence to the number of rows seen with its values.
+            Map<VerticalProductBlockLazyListKey, Integer> seenCounts = new HashMap<>();
+            for (VerticalProductBlockItemComposable row : rows) {
+                VerticalProductBlockLazyListKey firstKey = new VerticalProductBlockLazyListKey(row.getId(), row.getName(), row.getBlockKind());
+                Integer seenCount = seenCounts.get(firstKey);
+                if (seenCount == null) {
+                    seenCounts.put(firstKey, Integer.valueOf(1));
+                    keys.add(firstKey);
+                } else {
+                    seenCounts.put(firstKey, Integer.valueOf(seenCount.intValue() + 1));
+                    keys.add(new VerticalProductBlockLazyListKey(firstKey.id, firstKey.additionalInfo, firstKey.blockKind, seenCount.intValue()));
+                }
+            }
+            return keys;
+        }
+
         public static String getTag(VerticalProductBlockItemComposable $receiver) {
             // Builds the tag by putting a fixed prefix before the row name. A row named
             // "PageLoader" gets the tag "VerticalProductBlockPageLoader".
@@ -43,24 +74,37 @@
 
     /**
      * Uses the numeric id as the LazyListKey value, while additionalInfo and blockKind tell apart
-     * entries that share an id.
+     * entries that share an id. Entries that match in all three are told apart by occurrence.
      */
     public static final class VerticalProductBlockLazyListKey implements LazyListKey<Long> {
         public static final int $stable = 8;
         public final String additionalInfo;
         public final VerticalProductBlockKind blockKind;
         public final long id;
+        /**
+         * Number of earlier rows in the same list with the same id, additionalInfo and blockKind.
+         * It is 0 for a row that does not repeat and for a key made from a single row.
+         */
+        public final int occurrence;
         public static final Parcelable.Creator<VerticalProductBlockLazyListKey> CREATOR = new VerticalProductBlockLazyListKey.VerticalProductBlockLazyListKeyCreator();
 
         public static final class VerticalProductBlockLazyListKeyCreator implements Parcelable.Creator<VerticalProductBlockLazyListKey> {
             @Override
             public final VerticalProductBlockLazyListKey createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                // Reads a long, then a string, then a parcelable, matching writeToParcel. The key
-                // class's loader instantiates the parcelled kind. A null string or kind read from
-                // the parcel makes the constructor throw.
-                return new VerticalProductBlockLazyListKey(source.readLong(), source.readString(),
-                        (VerticalProductBlockKind) source.readParcelable(VerticalProductBlockLazyListKey.class.getClassLoader()));
+                // Reads a long, then a string, then a parcelable, matching writeToParcel. A null in
+                // place of the string marks a repeated row: its occurrence and the real string
+                // follow. The key class's loader instantiates the parcelled kind. A null string
+                // after the marker, or a null kind, makes the constructor throw.
+                long id = source.readLong();
+                String additionalInfo = source.readString();
+                int occurrence = 0;
+                if (additionalInfo == null) {
+                    occurrence = source.readInt();
+                    additionalInfo = source.readString();
+                }
+                return new VerticalProductBlockLazyListKey(id, additionalInfo,
+                        (VerticalProductBlockKind) source.readParcelable(VerticalProductBlockLazyListKey.class.getClassLoader()), occurrence);
             }
 
             @Override
@@ -70,11 +114,18 @@
         }
 
         public VerticalProductBlockLazyListKey(long id, String additionalInfo, VerticalProductBlockKind blockKind) {
+            this(id, additionalInfo, blockKind, 0);
+        }
+
+        // Private because an occurrence only has meaning within a list: toLazyListKeys counts it,
+        // and the creator restores it.
+        private VerticalProductBlockLazyListKey(long id, String additionalInfo, VerticalProductBlockKind blockKind, int occurrence) {
             Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
             Intrinsics.checkNotNullParameter(blockKind, "blockKind");
             this.id = id;
             this.additionalInfo = additionalInfo;
             this.blockKind = blockKind;
+            this.occurrence = occurrence;
         }
 
         @Override
@@ -99,7 +150,10 @@
             if (!Intrinsics.areEqual(this.additionalInfo, verticalProductBlockLazyListKey.additionalInfo)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.blockKind, verticalProductBlockLazyListKey.blockKind);
+            if (!Intrinsics.areEqual(this.blockKind, verticalProductBlockLazyListKey.blockKind)) {
+                return false;
+            }
+            return this.occurrence == verticalProductBlockLazyListKey.occurrence;
         }
 
         @Override
@@ -113,20 +167,29 @@
 
         @Override
         public int hashCode() {
-            // Mixes the same three fields that equals checks, with multiplier 31, so keys that are
-            // equal always hash alike.
-            return (((Long.hashCode(getKey().longValue()) * 31) + this.additionalInfo.hashCode()) * 31) + this.blockKind.hashCode();
+            // Mixes id, additionalInfo and blockKind with multiplier 31 and adds the occurrence.
+            // These are the fields that equals checks, so keys that are equal always hash alike.
+            int result = (((Long.hashCode(getKey().longValue()) * 31) + this.additionalInfo.hashCode()) * 31) + this.blockKind.hashCode();
+            return result + this.occurrence;
         }
 
         @Override
         public String toString() {
-            return "VerticalProductBlockLazyListKey(id=" + getKey().longValue() + ", additionalInfo=" + this.additionalInfo + ", blockKind=" + this.blockKind + ")";
+            // Names the occurrence only for a repeated row.
+            String occurrencePart = this.occurrence > 0 ? ", occurrence=" + this.occurrence : "";
+            return "VerticalProductBlockLazyListKey(id=" + getKey().longValue() + ", additionalInfo=" + this.additionalInfo + ", blockKind=" + this.blockKind + occurrencePart + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeLong(getKey().longValue());
+            // additionalInfo is never null, so a null here can mark a repeated row. Keys with
+            // occurrence 0 are written without the marker, as id, additionalInfo and blockKind.
+            if (this.occurrence > 0) {
+                dest.writeString(null);
+                dest.writeInt(this.occurrence);
+            }
             dest.writeString(this.additionalInfo);
             // Writes blockKind as a nested Parcelable with the caller's flags, which is why
             // createFromParcel reads it back with readParcelable.
